When something goes wrong on the achievements screen, it fails with errors that do not explain themselves. A missing achievement image surfaces as a NullPointerException in the constructor's layout arithmetic. A selection index outside the 12 achievements fails deep in an array lookup. Header and description tables that fall out of step with the count of 12 fail only when the missing entry is reached. A header that wraps to no lines crashes paint. Leaving the screen twice also crashes. Each of these should fail early, with a message that names the cause, or be handled safely.

The screen depends on three things lining up. The two images must load. The `headers` and `descriptions` tables must hold exactly 12 entries each, because the counter text says " / 12" and the step methods wrap at 12 and 11. The static `selected` must stay between 0 and 11. Today none of this is checked, so every failure shows up far from its cause.

Image loading comes first. The constructor and `onEnter` each call `ImageLoader.load` twice and store whatever comes back. If a path is wrong or the asset is missing, the loader probably returns null. The first use of that null is `images[0].getWidth()` in the constructor's layout maths, which throws a bare NullPointerException. The trace says nothing about which file failed. I want one private loader for a single image that throws an IllegalStateException naming the path, such as "AchievementsScreen: cannot load image /menu/a_achive_of.png". I also want one private method that loads the pair, so the two call sites stop duplicating the paths.

That pair loader should be careful about partial failure. If the "on" image loads and the "off" image does not, the first image should be released before the exception propagates. The `images` field should be assigned only once both images are present. That keeps the existing contract intact: `onEnter` loads only when `images` is null. A failed attempt leaves the field null rather than half filled, so a later `onEnter` retries cleanly and `paint` never sees an array holding one null slot.

The second check is the tables. The field comment already says `headers` and `descriptions` must stay parallel and hold 12 entries each. Field initialisers run before the constructor body, so the constructor can check both lengths before it loads anything. A mismatch throws with both sizes in the message. For example, if someone drops one description, the message reads "expected 12 headers and 12 descriptions, found 12 and 11". Today the same mistake only surfaces when the user steps to the last achievement, as an ArrayIndexOutOfBoundsException inside `updateTexts`.

Third is `selected`. It is static, the constructor resets it to 0, and the step methods wrap it. A test reaches it through reflection, though, and being static it can probably be changed from elsewhere without passing through the wrap. Take a value of 20. `previousAchievement` makes it 19, which is not below 0, so it stays 19. Then `updateTexts` evaluates `headers[19]` and throws ArrayIndexOutOfBoundsException: 19. With a private check at the top of `updateTexts`, the same path throws IllegalStateException with "AchievementsScreen.updateTexts: selected achievement 19 is outside 0 to 11".

`paint` needs the same check before `Achievements.isUnlocked(selected)`. It reads `selected` afresh on every frame, and the value may have changed since the last `updateTexts`. A value of 12 there probably fails inside `Achievements` with no mention of this screen. With the check it reports "AchievementsScreen.paint: selected achievement 12 is outside 0 to 11". Each message carries the caller's name, so the report says which path saw the bad index.

I considered silently wrapping or clamping a bad `selected` instead of throwing. That would hide the bug and show the wrong achievement with no sign of it. The wrap in `nextAchievement` and `previousAchievement` is the intended behaviour for normal stepping, and it stays as it is. Values of 0 to 11 pass the check untouched, so normal navigation behaves exactly as now. The only change is the exception type and message for values that already crash.

The check compares against `headers.length - 1` rather than a literal 11. The constructor has already confirmed that length is 12, so the message and the lookup always agree with the table that is actually indexed.

Fourth is the header in `paint`. `lines` comes from `TextWrapper.wrapText` on the translated header. If a translation is empty, wrapping probably yields an empty vector. `paint` already guards the second line with `lines.size() > 1` but calls `lines.elementAt(0)` unconditionally, which throws on an empty vector. Adding `lines.size() > 0` to that condition makes an empty header draw nothing. The offset logic is unaffected: with zero lines, `lines.size() == 1` is false and `headerOffset` stays 0, and the second-line branch is already skipped.

Fifth is `onCancel`. It loops over `images` and then sets the array to null. A second cancel before the screen switch completes, or a cancel on an instance whose images already failed to load, would index a null array. Wrapping the release loop in an `images != null` check makes the second call a no-op for resources. It still switches to `MainMenu` and returns true as before.

Callers keep working as they do. `MainMenu` constructs the screen with `new AchievementsScreen()`, and the test does the same and reaches the private static `selected` by name through reflection. Neither the constructor's signature nor the field's name or type changes. A test that sets `selected` to any value from 0 to 11 sees identical behaviour. No comment becomes false: the `onEnter` note about reloading only when the array is null, and the `onCancel` note about releasing and reloading, both still describe the code.

Tests should pin down a few cases. Setting `selected` to 12 or -1 through reflection and then calling `paint` should throw IllegalStateException, and the message should contain the offending value. Setting it to 20 and calling `previousAchievement` should fail in `updateTexts` with 19 in the message. Calling `onCancel` twice on one instance must not throw. Stepping right twelve times from 0 must come back to 0 without error. That last case confirms the new checks never fire on the normal wrap.

@@ -57,11 +57,7 @@
   {
     super.onEnter();
     if(images == null)
-    {
-      images = new GameImage[2];
-      images[0] = ImageLoader.load("/menu/a_achive_on.png");
-      images[1] = ImageLoader.load("/menu/a_achive_of.png");
-    }
+      loadImages();
   }
 
   public AchievementsScreen()
@@ -71,9 +67,9 @@
     footerVisible = false;
     setTitle(Display2.texts.getText(OptionsScreen.languageIndex, "TID_ACHIEVEMENTS"));
     setButtons(null, null, ImageAssets.back, ImageAssets.backSelected);
-    images = new GameImage[2];
-    images[0] = ImageLoader.load("/menu/a_achive_on.png");
-    images[1] = ImageLoader.load("/menu/a_achive_of.png");
+    if(headers.length != 12 || descriptions.length != 12)
+      throw new IllegalStateException((new StringBuffer()).append("AchievementsScreen: expected 12 headers and 12 descriptions, found ").append(headers.length).append(" and ").append(descriptions.length).toString());
+    loadImages();
     // The image is centred horizontally and its bottom edge sits at mid-height. For example, a 64
     // px image on a 240x320 screen gives imageX 88 and imageY 96.
     int imageX = Display2.width / 2 - images[0].getWidth() / 2;
@@ -114,6 +110,7 @@
 
   private void updateTexts()
   {
+    checkSelected("updateTexts");
     // The counter is 1-based, so index 0 shows "1 / 12".
     counterText = Display2.font.translateString((new StringBuffer()).append(selected + 1).append(" / 12").toString());
     headerText = Display2.texts.getText(OptionsScreen.languageIndex, headers[selected]);
@@ -123,6 +120,47 @@
     lines = TextWrapper.wrapText(headerText, Display2.font.translateString("+"));
   }
 
+  /**
+   * Loads one achievement image and fails with the asset path in the message, instead of leaving
+   * a null that only shows up later as a NullPointerException in the layout code.
+   */
+  private static GameImage loadImage(String path)
+  {
+    GameImage image = ImageLoader.load(path);
+    if(image == null)
+      throw new IllegalStateException((new StringBuffer()).append("AchievementsScreen: cannot load image ").append(path).toString());
+    return image;
+  }
+
+  /**
+   * Loads both images. The field is assigned only when both are present, so a failed attempt
+   * leaves it null and onEnter tries again later.
+   */
+  private void loadImages()
+  {
+    GameImage loaded[] = new GameImage[2];
+    loaded[0] = loadImage("/menu/a_achive_on.png");
+    try
+    {
+      loaded[1] = loadImage("/menu/a_achive_of.png");
+    }
+    catch(IllegalStateException e)
+    {
+      ImageLoader.release(loaded[0]);
+      throw e;
+    }
+    images = loaded;
+  }
+
+  /**
+   * Fails with a readable message when selected lies outside the achievement tables.
+   */
+  private void checkSelected(String caller)
+  {
+    if(selected < 0 || selected >= headers.length)
+      throw new IllegalStateException((new StringBuffer()).append("AchievementsScreen.").append(caller).append(": selected achievement ").append(selected).append(" is outside 0 to ").append(headers.length - 1).toString());
+  }
+
   public final void setupLayout()
   {
   }
@@ -131,6 +169,7 @@
   {
     int imageX = Display2.width / 2 - images[0].getWidth() / 2;
     int imageY = Display2.height / 2 - images[0].getHeight();
+    checkSelected("paint");
     boolean unlocked = Achievements.isUnlocked(selected);
     if(unlocked)
       Graphics2.drawImage(images[0], imageX, imageY, Graphics.TOP | Graphics.LEFT);
@@ -141,7 +180,7 @@
     // A single-line header is moved down half a line, so it sits centred in the two-line slot.
     if(lines.size() == 1)
       headerOffset = Display2.font.getLineHeight() / 2;
-    if(lines.elementAt(0) != null)
+    if(lines.size() > 0 && lines.elementAt(0) != null)
       TextWrapper.drawText((String)lines.elementAt(0), Display2.width >> 1, (imageY - Display2.font.getLineHeight()) + headerOffset, Graphics.HCENTER | Graphics.BOTTOM, 0);
     if(lines.size() > 1 && lines.elementAt(1) != null)
       TextWrapper.drawText((String)lines.elementAt(1), Display2.width >> 1, imageY + headerOffset, Graphics.HCENTER | Graphics.BOTTOM, 0);
@@ -153,13 +192,16 @@
    */
   public final boolean onCancel()
   {
-    for(int i = 0; i < 2; i++)
-    {
-      ImageLoader.release(images[i]);
-      images[i] = null;
-    }
-
-    images = null;
+    if(images != null)
+    {
+      for(int i = 0; i < 2; i++)
+      {
+        ImageLoader.release(images[i]);
+        images[i] = null;
+      }
+
+      images = null;
+    }
     ScreenManager.setScreen(new MainMenu());
     return true;
   }
